In the risk behaviour form, a read-only row whose value is null or blank is dropped from the layout, and the caller has no say in it. Someone reviewing a form therefore cannot tell a question that was left unanswered from one that is not part of the form. Callers should be able to supply, per row, a short text that a read-only row shows in place of a missing value. Rows that supply none must keep disappearing as they do today, and the text must never turn up in an editable field.

The row decides whether to exist in one line: if readOnly is true and value.isNullOrBlank() holds, the composable returns before it lays anything out. That is a sensible default for a compact summary, and the header comment describes it as intended. The trouble is that it is the only behaviour on offer. An unanswered question leaves no trace, label included, and in a risk form the absence of an answer can itself be worth seeing.

A caller could work around this by passing something like "Not recorded" as the value whenever its own data is blank. That puts display text into the argument that otherwise carries the real answer, and every caller has to repeat the blank check this component already makes. It also goes wrong when the same call serves both modes: once readOnly is false, the stand-in would sit in the field as if the user had typed it. The row knows both the value and the mode, so the choice belongs here.

I add an optional emptyReadOnlyText, null by default. A Boolean asking for empty rows to be kept would be smaller, but it would draw a label over an empty field, which reads much like a field waiting for input. Building a fixed phrase into the component would settle wording and language for every screen. A nullable string lets the caller choose the words, and its absence naturally means the row is hidden as before.

The parameter goes last, after scrollState. Everything after readOnly already has a default, so calls that pass arguments by position keep their meaning, and calls that pass them by name are unaffected.

With the extra input there are four outcomes, and I would rather not spread them over a guard at the top and an elvis at the text field. A small function, riskBehaviourFieldRowText, returns the text to show, or null when the row should not be drawn. The composable returns on null and otherwise hands the result to CuraTextFieldComponent. The order of the branches matters: editable rows are settled first, so the stand-in cannot reach them whatever the value is.

Take value = null with readOnly = true. At present the row returns and nothing is drawn; without the new argument the function gives null and the result is the same. With emptyReadOnlyText = "Not recorded", the labelled field appears with that text. Take value = "   " with readOnly = false and the same stand-in: at present the field receives the three spaces, and it still does, because an editable value passes through untouched. An editable null still becomes "". A read-only value such as "Daily" is shown as it is in every case.

A blank stand-in needs a decision. If a caller passes "" or only spaces, perhaps from a missing translation, drawing the row would give exactly the label over nothing that I want to avoid, so I treat blank like null and hide the row. When a stand-in is shown, the row is otherwise an ordinary read-only row: the same label, the same flags, and the leading bar if a leadingColorBar is given. The stand-in looks like a real answer in style, so the caller should choose words that cannot be mistaken for one. onValueChange is wired as before, and the row itself never passes the stand-in to it.

The header comment and the note beside the text field both state that empty read-only rows always vanish, which stops being the whole truth, so both need rewording, and the KDoc should explain the new option. I keep the function internal rather than private so that a plain unit test can reach it without composing anything. Tests should pin null and blank read-only values with no stand-in, with a blank one and with a real one, a filled read-only value that wins over the stand-in, and editable null and whitespace values that ignore it.

@@ -1,8 +1,9 @@
 /*
  * Draws one labelled text field of the risk behaviour form as a full-width row, optionally
  * preceded by a thin coloured bar, and passes edits straight to the caller's callback. Read-only
- * rows whose value is null or blank draw nothing, so empty read-only details drop out of the
- * layout.
+ * rows whose value is null or blank draw nothing by default, so empty read-only details drop out
+ * of the layout. A caller that wants such a row to stay visible supplies a text to show in place
+ * of the missing value.
  */
 package com.privivio.cura.kotlin.multiplatformui.modulesui.riskbehaviourmoduleui.component
 
@@ -28,6 +29,9 @@
 /**
  * Callers must always pass readOnly; nonEditable and scrollState are only forwarded to the text
  * field, and onValueChange ignores input by default.
+ *
+ * emptyReadOnlyText is shown instead of a null or blank value while the row is read-only. Leave it
+ * null to hide such rows. Editable rows ignore it, so it never ends up in text the user can change.
  */
 @Composable
 internal fun RiskBehaviourFieldRowComponent(
@@ -38,9 +42,14 @@
     readOnly: Boolean,
     nonEditable: Boolean = false,
     scrollState: ScrollState? = null,
+    emptyReadOnlyText: String? = null,
 ) {
-    // Read-only rows without a value are not shown at all
-    if (readOnly && value.isNullOrBlank()) return
+    // Read-only rows with neither a value nor a text to replace it are not shown at all
+    val displayedText = riskBehaviourFieldRowText(
+        value = value,
+        readOnly = readOnly,
+        emptyReadOnlyText = emptyReadOnlyText,
+    ) ?: return
 
     // Min intrinsic height makes the row as tall as the text field, so the bar's fillMaxHeight
     // matches that height instead of growing unbounded.
@@ -63,10 +72,10 @@
             Spacer(modifier = Modifier.width(CuraDimension.value12dp))
         }
 
-        // Null becomes an empty string here, which only happens for editable rows because
-        // read-only nulls returned earlier.
+        // The text is only empty for editable rows, because read-only rows with nothing to show
+        // returned earlier.
         CuraTextFieldComponent(
-            value = value ?: "",
+            value = displayedText,
             onValueChange = onValueChange,
             label = label,
             readOnly = readOnly,
@@ -75,3 +84,19 @@
         )
     }
 }
+
+/**
+ * Returns the text the row shows, or null when the row must not be drawn. A blank
+ * emptyReadOnlyText counts as none, since it would leave a label above an empty field.
+ */
+internal fun riskBehaviourFieldRowText(
+    value: String?,
+    readOnly: Boolean,
+    emptyReadOnlyText: String?,
+): String? = when {
+    // Editable rows always show exactly what was entered
+    !readOnly -> value ?: ""
+    !value.isNullOrBlank() -> value
+    emptyReadOnlyText.isNullOrBlank() -> null
+    else -> emptyReadOnlyText
+}
